The play icon in the hot-voice preview list loses track of which row is playing. The adapter recognises the active row only by its URL. When two rows share a clip, tapping the second one stops the audio but leaves the first row showing the pause icon. When the screen hands the adapter a fresh list, the new rows all show the play icon even though a clip is still playing, and the next tap on that row only stops it. The icons should always match what is actually playing, for each row and across list refreshes.

The adapter keeps a single `MediaPlayerUtils` for the whole list. The only thing it knows about what is playing is the `url` string. It is set when a row starts and cleared to "" on pause, `stop` or `close`. In the click handler, `item.getUrl().equals(url)` decides between the two branches. If it is true the tap is treated as a second tap on the active row, so the player pauses and that row's flag is cleared. If it is false, every flag in `getData()` is cleared, the tapped row is flagged, and `notifyDataSetChanged()` rebinds the list so the icons follow the flags.

That test compares clips, not rows. Take rows A and B that both carry "u1". Tapping A sets `url` to "u1" and flags A. Tapping B then finds "u1".equals("u1"), so it pauses, clears `url` and clears B's flag, which was already false. A's flag is never touched, so the rebind draws A with `co_zz_zt` while nothing plays. The tap on B does not start B either, although the user asked for exactly that.

The second gap comes from the list being replaced. `url` survives the replacement, but the new `OneData` objects carry whatever play flags they arrived with, normally false. Say the screen refreshes while "u2" plays and the new list has a row for "u2". That row draws `co_zz_bf` while audio continues. The first tap on it matches `url`, so it pauses, and the icon stays on play. To the user the tap looks like it did nothing, and only a second tap starts the clip. If the new list has no row for "u2" at all, the clip plays on and no row can stop it.

The cure is to remember the playing row itself. I will add a private `playingItem` that points to the active `OneData`. The click handler will compare by identity. If the tapped row is `playingItem`, it pauses. Any other row starts, even when its URL equals the current one, and `playingItem` then moves to it. `url` stays public and keeps its meaning: the URL most recently started, or "" when nothing is active. Code outside the adapter may still read it. I thought about matching on position instead, but positions shift when rows are inserted or the list is swapped, so holding the object is more robust. Identity also means I do not have to rely on the flags being clean.

For replacement I will override `setNewData`. I expect the screen to feed the adapter through that call, but I still have to check it. The override recalls the previous `playingItem`. It then walks the incoming list and flags the first row whose URL equals `url`, clears every other flag, and adopts that row as the active one. If something was playing and no new row matches, it pauses and clears `url`, because otherwise audio would keep running with no control for it. When nothing was playing, all incoming flags are simply set to false. Afterwards it hands the list to `super.setNewData`, which rebinds. A null list skips the walk. In that case an active clip counts as unmatched and is paused.

Some cases need care. A row whose `getUrl()` returns null used to throw inside the try block before any state changed. Once the comparison is by identity, the start branch would hand null to `initUrl`, so I read the URL first and return if it is null. That keeps the old result, which is that nothing happens and current playback is left alone. The comment that describes the exception path has to say this now. I keep the loop that clears all flags, and with it the full `notifyDataSetChanged()`. It is cheap, and it keeps the icons right even if some flag was set from outside.

`stop()` must also clear `playingItem`, or the next tap on the old row would be read as a pause of a clip that is already paused. `close()` clears it too, because after the player is shut down no row is active. `close` leaves the flags alone, as it does today, since the screen is on its way out when it calls `close`. `stop` and `close` keep their signatures and their other effects, so the activity's calls are unaffected.

Going back to the two-row example with the new lines: after a tap on A, `playingItem` is A and `url` is "u1". A tap on B fails the identity check, so the loop clears A, B is flagged, and `initUrl("u1")` restarts the clip for B. `url` is still "u1", `playingItem` is now B, and only B shows the pause icon. For the refresh example, say a new list of C ("u1") and D ("u2") arrives while the old "u2" row plays. D gets flagged and becomes `playingItem`, the audio carries on, and the first tap on D pauses it.

A test should cover these cases with a fake player. Two rows that share a URL must end with exactly one flag set, and it must be on the row tapped last. A second tap on the same row must pause it and leave no flag set. `setNewData` with a matching row must move the flag to the new object without calling pause. Without a matching row, it must call pause and reset `url` to "". A row with a null URL must leave `url`, `playingItem` and every flag unchanged. After `stop` followed by a tap on the formerly active row, that row must start rather than pause.

@@ -18,16 +18,47 @@
 import com.velrodex.peisu.peiy.MediaPlayerUtils;
 import com.velrodex.peisu.utils.StringUtil;
 
+import java.util.List;
+
 public class PeiyRemenAdapter2 extends BaseQuickAdapter<OneData, BaseViewHolder> {
     /**
-     * Holds the URL most recently started, or is empty after a pause, stop or close. It is the
-     * only record of which item is playing.
+     * Holds the URL most recently started, or is empty after a pause, stop or close. Which row
+     * is playing is decided by playingItem, not by this string, since rows may share a URL.
      */
     public String url = "";
     public MediaPlayerUtils utils = new MediaPlayerUtils();
+    /**
+     * The row whose clip is playing, or null when nothing is active.
+     */
+    private OneData playingItem;
 
     public PeiyRemenAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the rows and carries the play state over to the new list. The first new row
+     * whose URL matches the clip that is playing becomes the active row; if no row matches,
+     * playback stops, since no row could pause it any more.
+     */
+    @Override
+    public void setNewData(List<OneData> data) {
+        OneData previous = playingItem;
+        playingItem = null;
+        if (data != null) {
+            for (OneData row : data) {
+                boolean active = previous != null && playingItem == null && url.equals(row.getUrl());
+                row.setPlay(active);
+                if (active) {
+                    playingItem = row;
+                }
+            }
+        }
+        if (previous != null && playingItem == null) {
+            utils.pause();
+            url = "";
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -40,17 +71,23 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // A repeated tap on the active item pauses it. A tap on a different item
-                    // starts that item and moves the single play flag to it. If getUrl returns
-                    // null, the call throws and the catch only logs it.
-                    if (item.getUrl().equals(url)) {
+                    // A repeated tap on the active row pauses it. A tap on any other row starts
+                    // that row, even when it shares its URL with the active one, and moves the
+                    // single play flag to it. A row without a URL is ignored.
+                    if (item == playingItem) {
                         utils.pause();
                         url = "";
+                        playingItem = null;
                         iv_play.setImageResource(R.mipmap.co_zz_bf);
                         item.setPlay(false);
                     } else {
-                        url = item.getUrl();
-                        utils.initUrl(item.getUrl());
+                        String target = item.getUrl();
+                        if (target == null) {
+                            return;
+                        }
+                        url = target;
+                        playingItem = item;
+                        utils.initUrl(target);
                         iv_play.setImageResource(R.mipmap.co_zz_zt);
                         for (OneData data : getData()) {
                             data.setPlay(false);
@@ -70,6 +107,7 @@
     public void stop() {
         utils.pause();
         url = "";
+        playingItem = null;
         for (OneData data : getData()) {
             data.setPlay(false);
         }
@@ -78,6 +116,7 @@
 
     public void close() {
         url = "";
+        playingItem = null;
         utils.close();
     }
 }
